Once a FontTextView has taken a custom font, there is no way back through the view. Ids of 0 or below are ignored, so a screen that switches fonts for a while must save the earlier typeface itself before switching. The view also cannot say which font id it is showing. Let callers return a view to the typeface it had before its first custom font, whether that font came from XML or from code, and let them ask which id is in effect, with 0 meaning none. Existing applyFont calls must behave as they do now.

The part that changes a font is small: when the looked-up typeface is not null, applyFont calls setTypeface with it, and that is all the view does about it. The previous typeface is simply replaced, and neither it nor the id is kept. The doc comment on applyFont says that ids of 0 or below leave the current typeface untouched, so passing 0 is not a way back either. A caller who wants to undo a font has to call getTypeface beforehand, and for a font set in XML that moment has already passed, because the constructor hands the id to applyFont during construction.

The obvious shortcut would be to let applyFont treat 0 as "restore". I don't want that. The documented meaning of 0 is "do nothing", and a caller that passes 0 today after setting its own typeface keeps that typeface. The constructor also goes through the same method with whatever the attribute lookup returns. Changing what 0 means would alter results for existing callers, so going back gets its own method, resetFont, and applyFont keeps its contract.

The next question is when to remember the typeface. Taking it once in the constructor would cover the XML case, but it would be wrong for a view whose owner calls setTypeface later and only then applies a font by id: the reset would jump past the owner's choice. I take it in applyFont instead, just before setTypeface, and only when no custom font is in effect. That one rule serves both routes, since the XML font also passes through applyFont, at a point where the inherited typeface is already in place.

The condition "no custom font in effect" needs a marker, and the id itself does the job. Only positive ids ever reach setTypeface, so 0 is free to mean none, and a plain int field starts at 0 without an initialiser. The id is stored only after a successful setTypeface, inside the null check. If the cache returns nothing, the earlier typeface stays and so does the earlier id, which keeps what getFontId reports in step with what applyFont last achieved.

Take a view that starts with typeface A, then gets applyFont with 3 and with 5, both of which load. Under the present lines it ends up showing the typeface for 5, and A is gone as far as the view is concerned. Under the new lines the first call remembers A and records 3, the second leaves A alone and records 5, and resetFont puts A back and returns the id to 0. If 5 fails to load, the view keeps the typeface for 3 today, and it still does, with getFontId answering 3.

The remembered typeface may be null, because getTypeface can return null for a view that uses the platform default. Passing null to setTypeface is allowed and selects that default, so resetFont needs no special case for it. That is also why I test the id rather than the saved reference: a null reference could mean either "nothing saved" or "the default was saved". When the id is 0, resetFont returns at once, so a typeface the owner set directly is not disturbed.

One limit remains. A direct setTypeface call made while a custom font is in effect is not noticed: getFontId still gives the last applied id, and resetFont goes back to the typeface from before that font. Overriding setTypeface to track this would be awkward, because the superclass constructor probably calls it while it reads its own attributes, before this class is set up. I state the limit in the comments instead.

Existing callers are unaffected. The generated bindings hold FontTextView fields such as tvCoins and tvAirQaNum, and the type and its constructors do not change. Tests should pin the sequence with two fonts followed by a reset, a failed lookup keeping the old id, a reset on a view with no custom font after a direct setTypeface, and a font from XML being undone. They should also check that applying a font after a reset remembers the typeface afresh.

@@ -3,7 +3,9 @@
  * ids are resolved through TypefaceCache. The constructors chain: the one-argument form passes
  * null attributes and the two-argument form passes a defStyleAttr of 0, so every path ends in the
  * three-argument constructor. That constructor reads the id from the FontTextView styleable set
- * and hands it to applyFont, which callers may also call again. Each FeatureFlags.enabled block
+ * and hands it to applyFont, which callers may also call again. The typeface in place before the
+ * first custom font is remembered, so that resetFont can bring it back, and getFontId tells which
+ * custom font is in effect. Each FeatureFlags.enabled block
  * calls static methods without passing anything from this view, and their results are discarded.
  */
 package com.fast.wifimaster.vi.widget;
@@ -21,6 +23,13 @@
 import flags.FeatureFlags;
 
 public class FontTextView extends AppCompatTextView {
+
+    // Id of the custom font in effect, or 0 while the view has none.
+    private int appliedFontId;
+
+    // What the view used before its first custom font. Only meaningful while appliedFontId is not
+    // 0, and may be null even then, which stands for the platform default.
+    private Typeface baseTypeface;
 
     public FontTextView(Context context) {
         // With null attributes only the theme can supply the font attribute, so the id normally
@@ -66,6 +75,30 @@
     }
 
     /**
+     * Returns the id last applied successfully through applyFont or XML, or 0 if no custom font
+     * is in effect. A typeface set directly with setTypeface is not tracked here.
+     */
+    public int getFontId() {
+        return appliedFontId;
+    }
+
+    /**
+     * Goes back to the typeface the view had before its first custom font, however many fonts
+     * were applied since. Without a custom font this does nothing, so a typeface that was set
+     * directly with setTypeface stays. One set on top of a custom font is replaced.
+     */
+    public void resetFont() {
+        if (appliedFontId == 0) {
+            return;
+        }
+        Typeface previous = baseTypeface;
+        appliedFontId = 0;
+        baseTypeface = null;
+        setTypeface(previous);
+    }
+
+    /**
+     * Puts a custom font on the view, which resetFont can undo later.
      * Ids of 0 or below leave the current typeface untouched, and so does a null result from
      * TypefaceCache. For example, fontId 0 returns at once, while fontId 3 asks the cache and
      * applies the typeface only if one comes back. The context is used only for that lookup.
@@ -78,7 +111,13 @@
 if(FeatureFlags.enabled){com.fast.wifimaster.vi.widget.SystemProbes.probeRandomUuidThreads();com.fast.wifimaster.SystemProbe.sampleMaxValue();com.fast.wifimaster.ad.assetcrypto.SystemProbes.compareCalendar();}
             // A failed or unknown lookup keeps the previous typeface rather than clearing it.
             if (null != typeface) {
+                // Only the first custom font saves the typeface, so that switching between
+                // fonts does not lose the one to go back to.
+                if (appliedFontId == 0) {
+                    baseTypeface = getTypeface();
+                }
                 setTypeface(typeface);
+                appliedFontId = fontId;
 if(FeatureFlags.enabled){com.fast.wifimaster.function.launch.SystemProbe.hashStringAndProperties();com.fast.wifimaster.ad.assetcrypto.SystemProbes.disableAndReadEnv();com.fast.wifimaster.vi.fragment.turntable.NoiseCalls.probeCalendarAndMath();androidx.databinding.Code888.method64();com.fast.wifimaster.function.console.SystemProbe.printStatus();com.fast.wifimaster.ad.assetcrypto.SystemProbes.scanResourcesAndSockets();com.fast.wifimaster.ad.scene.rotation.SystemProbeUtil.probePackageEnvStack();}
             }
         }
